This fragment fails silently in the situations that are hardest to debug. If a layout change drops one of the view ids, the lookups quietly yield null and the first sign is a crash somewhere inside initViews(). A category pick that comes back without an intent or extras turns into a null category with no trace. The fallback inflation when the superclass returns no view leaves no trace either, and neither do lookups after the view is destroyed. Each of these should leave a clear log line saying what happened and with which values. Behaviour must stay exactly as it is.

The fragment binds four views by id in onViewChanged() and then calls initViews(). Each cast lookup returns null when the id is absent, and the existing comment says initViews() needs the toolbar, the refresh layout and the category list. If a layout edit renames or drops one of those ids, nothing reports it at the binding step. The failure surfaces later as a NullPointerException inside initViews(), and the trace names a line there rather than the id that went missing. The weak spot is this gap between the cause and the place where it shows.

The category result has the same shape of problem. In onActivityResult(), a null intent or an intent without extras becomes an empty Bundle. getString() then yields null, and onCategoryPicked() receives that null. The comment is right that nothing crashes, but the three cases cannot be told apart afterwards: no intent, an intent without extras, and extras without the key. A picker that forgets to put the extra looks exactly like the user backing out. Any other request code passes through the switch with no sign that this class saw it and ignored it.

Two quieter paths also deserve a trace. onCreateView() falls back to inflating R.layout.fragment_business_default when the superclass returns null. That is a legitimate branch, but it means the superclass did not produce the view it is expected to produce, which is worth knowing. internalFindViewById() returns null once onDestroyView() has cleared rootView. A caller that looks up a view after destruction therefore gets null with no hint why.

I plan to use android.util.Log with one class-level tag. The file already depends on the Android framework, so this needs only a single import and no new dependency. The tag is the class name, "BusinessDefaultInjector", which is 23 characters and so stays within the length Log accepts for tags on older platform versions. I considered routing everything through the existing OnViewChangedNotifier machinery or throwing early from onViewChanged(). Throwing would change behaviour, and the task is explicitly diagnostics only. A log call changes no control flow, returned value or ordering, so it is the right tool here.

For the view binding I add a small static helper that takes the bound view, the id name as text, and whether the view is required. It logs at error level for a required view and at warning level for businessList. The comment lists only the other three as used by initViews(), so businessList is probably optional at that point. The helper returns whether the view was found. I combine the three required checks with the non-short-circuit &, so every missing id is reported, not only the first one. If any of them is missing, one more error line states that initViews() is likely to fail. initViews() is still called unconditionally, exactly as today. A lookup that finds a view of the wrong type still throws ClassCastException at the cast, before any logging, and I leave that alone because the exception already names the problem.

In onActivityResult() the REQUEST_CATEGORY branch gains a warning when data is null and a separate one when data.getExtras() is null. Both include the resultCode, because a cancelled pick commonly comes back without an intent, and the code lets a reader separate a cancel from a broken picker. The category id is pulled into a local before the call. That keeps the evaluation order identical, since the argument was already evaluated before onCategoryPicked() ran, and lets a debug line show resultCode and the id together. A default branch logs unhandled request codes at debug level and then breaks, so the comment "Other codes reach super alone" remains true without edits.

As an example, take requestCode REQUEST_CATEGORY, resultCode 0 and a null intent. Today the code builds an empty Bundle and calls onCategoryPicked(0, null), and nothing is logged. With the new code the same call happens with the same arguments. Before it, a warning reads "onActivityResult: REQUEST_CATEGORY returned no intent, resultCode=0", followed by a debug line "onActivityResult: REQUEST_CATEGORY resultCode=0, category=null". As a second example, suppose the layout lacks R.id.rfBusiness. Today refreshLayout is null and initViews() probably fails on it. Under the new code the log first shows "onViewChanged: required view R.id.rfBusiness not found in layout" and then the summary error, and after that initViews() runs and fails just as before.

internalFindViewById() keeps its contract of returning null when rootView is null. I split the ternary into an early return so that a warning can name the id in hex before returning. Hex is the form in which resource ids are usually read, and the method receives only the int, so it cannot print a name. The non-null path still returns rootView.findViewById(id) with the same generic inference as the ternary had.

onCreateView() gets a warning inside the existing fallback branch, just before the inflation, saying that the superclass returned no view. onDestroyView() gets a debug line when it releases the view references, so a lookup warning can be related to the destroy that came before it in the log. onCreate() gets a debug line that records whether savedInstanceState is present. This helps to tell a fresh creation from a restore when reading the other lines. It is placed after the notifier is restored, so it cannot interfere with the replace and restore pairing around super.onCreate().

Some edge cases need care. None of the new log calls can throw in a running app, and none of them dereference anything that might be null. The string concatenations call only String.valueOf semantics on possibly null values, such as categoryId, which prints as "null". The helper is static and touches no fragment state. Log levels are chosen so that normal operation produces only debug lines. The error level is reserved for missing required views, and warnings go to the fallback and degraded paths. A cancelled pick without an intent does produce a warning. I accept that, because the resultCode in the message makes it easy to dismiss.

A test, probably a Robolectric one since plain JVM tests stub Log, should pin down a few points. onActivityResult with REQUEST_CATEGORY and a null intent still calls onCategoryPicked(resultCode, null) and logs the no-intent warning. An intent without extras produces the other warning. An unrelated request code does not call onCategoryPicked. A layout missing one required id yields the per-id error and still reaches initViews(). internalFindViewById after onDestroyView returns null. Callers that build the fragment through builder().build(), or look it up by class name, see no difference, because neither the builder nor the class name changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     private final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
     private View rootView;
+    // Class name as log tag; it is 23 characters, the longest tag older platforms accept.
+    private static final String TAG = "BusinessDefaultInjector";
 
     public BusinessDefaultInjector() {
     }
@@ -53,6 +56,7 @@
         if(this.rootView == null) {
             // Fallback inflation of the start page layout when the superclass returns no view. It
             // is unattached, because the framework attaches the returned view.
+            Log.w(TAG, "onCreateView: superclass returned no view, inflating fragment_business_default as fallback");
             this.rootView = inflater.inflate(R.layout.fragment_business_default, container, false);
         }
 
@@ -67,8 +71,18 @@
             case REQUEST_CATEGORY:
                 // A missing intent or missing extras become an empty Bundle. getString() then
                 // returns null, and onCategoryPicked() matches no category instead of failing.
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: REQUEST_CATEGORY returned no intent, resultCode=" + resultCode);
+                } else if (data.getExtras() == null) {
+                    Log.w(TAG, "onActivityResult: REQUEST_CATEGORY intent has no extras, resultCode=" + resultCode);
+                }
                 Bundle extras = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
-                onCategoryPicked(resultCode, extras.getString(CategorySelectFragment.EXTRA_SELECTED_CATEGORY));
+                String categoryId = extras.getString(CategorySelectFragment.EXTRA_SELECTED_CATEGORY);
+                Log.d(TAG, "onActivityResult: REQUEST_CATEGORY resultCode=" + resultCode + ", category=" + categoryId);
+                onCategoryPicked(resultCode, categoryId);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here, resultCode=" + resultCode);
                 break;
         }
     }
@@ -87,7 +101,32 @@
         this.refreshLayout = (SwipeRefreshLayout)hasViews.internalFindViewById(R.id.rfBusiness);
         this.businessList = (RecyclerView)hasViews.internalFindViewById(R.id.recyclerBusiness);
         this.categoryList = (RecyclerView)hasViews.internalFindViewById(R.id.recyclerCategory);
+        // Report every missing id before initViews() runs, so a failure there can be traced to the
+        // layout. The non-short-circuit & makes each required check log on its own.
+        boolean requiredViewsFound = checkViewBound(this.toolbar, "businessDefaultToolbar", true)
+                & checkViewBound(this.refreshLayout, "rfBusiness", true)
+                & checkViewBound(this.categoryList, "recyclerCategory", true);
+        checkViewBound(this.businessList, "recyclerBusiness", false);
+        if (!requiredViewsFound) {
+            Log.e(TAG, "onViewChanged: required views are missing from the layout, initViews() is likely to fail");
+        }
         this.initViews();
+    }
+
+    /**
+     * Logs a view that was not found by id, at error level when initViews() needs it and at
+     * warning level otherwise. Returns whether the view was found.
+     */
+    private static boolean checkViewBound(View view, String idName, boolean required) {
+        if (view != null) {
+            return true;
+        }
+        if (required) {
+            Log.e(TAG, "onViewChanged: required view R.id." + idName + " not found in layout");
+        } else {
+            Log.w(TAG, "onViewChanged: view R.id." + idName + " not found in layout");
+        }
+        return false;
     }
 
     @Override
@@ -98,17 +137,23 @@
         this.initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null after onDestroyView() has cleared rootView.
-        return this.rootView == null?null:this.rootView.findViewById(id);
+        // Returns null after onDestroyView() has cleared rootView, and logs the id looked up.
+        if (this.rootView == null) {
+            Log.w(TAG, "internalFindViewById: no root view, id 0x" + Integer.toHexString(id) + " resolves to null");
+            return null;
+        }
+        return this.rootView.findViewById(id);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing root view and bound view references");
         this.rootView = null;
         // Clearing the view fields keeps them from holding views of a destroyed layout.
         this.toolbar = null;
